Updating a user profile currently always sends a gender value. The nickname, avatar, birthday and signature can be left out by passing null, but gender is a plain int, so a screen that only edits the signature must also know the current gender or risk overwriting it with whatever number it passes.

Callers should be able to update just the profile fields the user actually changed, gender included, with every other field absent from the request. The existing five-field update must keep working as it does now, and clearing the account requests must also cancel a partial update.

The profile update takes five values and writes them into one JSON body under nickname, avatar, gender, birthday and intro. Four of them are strings, and in org.json putting a null value removes the key, so a null string never reaches the service. The present comment says exactly this. In effect the body already supports leaving fields out, but only for those four.

Gender is the exception because sex is a primitive int. There is no value a caller can pass that means "leave this alone": 0 goes out as 0, and -1 goes out as -1. A caller that wants to save a new signature has to supply a gender as well. If it has a stale or default number at hand, the request carries that number as though the user had picked it.

Take a call with null for nickName, headImageUrl and birth, 0 for sex and "hello" for signature. Under the present lines the body is {"gender":0,"intro":"hello"}. What the caller means is {"intro":"hello"}, and no combination of arguments produces that. How the service treats a gender of 0 still has to be checked, but the client should not be making a statement about gender here at all.

The smallest idea would be to widen sex to Integer and let null mean absent. Source callers passing an int would still compile through boxing, but the call would remain a row of mostly null arguments, with four strings among them that are easy to swap. Reserving a magic int for "unset" is worse, since I would have to guess a number the service never uses, and a caller passing that number today would get a different body.

I prefer a small value object, ProfileChanges, that starts empty and collects only what the caller sets. Each setter names its field, so the call reads as the list of things being changed. A signature edit becomes new ProfileChanges().signature("hello"), and gender is simply never mentioned. It holds the JSON object directly, which avoids a second set of fields and a separate flag for whether each one was set.

The new entry point is another modifyUserInfo that takes the callback and a ProfileChanges. It has two parameters where the existing one has six, so the two can never be confused, even when the callback is a method reference such as the userInfoResult::postValue that AccountRequester passes today. That call keeps its signature and resolves to the same method as before.

The six-parameter form should not keep its own copy of the body building. It fills a ProfileChanges with all five arguments, in the same order, and hands it on. With "Ann", null, 1, "2000-01-01" and null, the body today holds nickname "Ann", gender 1 and birthday "2000-01-01"; through the new path it holds the same three keys and values, because the null avatar and null signature still drop out and sex is still always set.

The null rule moves into the one private helper that every setter goes through. It has a useful consequence: setting a field and then setting it to null takes it back out, which suits a form where the user reverts an edit. An empty string is different from null and is still sent as an empty string, so clearing a signature stays possible in both forms.

Exception handling needs a little care. Today one try surrounds all five put calls, so a failure would skip the fields after it while the request still goes out. With the helper, a failure would lose only the field concerned. In practice org.json has no reason to reject a string or an int under a constant, non-null key, so I do not expect any real call to behave differently, and I keep swallowing the exception as the present code does.

A ProfileChanges with nothing set produces an empty JSON object, and I let that request go out. Skipping it silently would leave the callback waiting, and inventing a failure would need a message that nobody has agreed on. It is better to say so in the method comment and leave the decision to the screen, which knows whether the user touched anything. The existing form cannot reach this state, since it always sets gender.

Both forms register under key_tag_modify_userinfo, because the new method contains the only subscription and the old one delegates to it. clearCache already removes that key, so a partial update is cancelled along with the rest without a new key. Its comment, however, says each key matches exactly one method, which stops being true, so it has to be reworded, and the class comment should mention that an update can be partial.

A test should pin the bodies rather than the plumbing. Setting only the signature must give a body with intro and no gender key; setting only sex to 0 must give gender 0 and nothing else, which guards against someone treating 0 as unset later. The six-parameter form with a null avatar must still include gender and omit avatar. One more case should set a nickname, set it to null, and find the key gone. Success and error delivery go through the same subscription as before, so one check that the partial form reaches its callback is enough there.

@@ -1,6 +1,6 @@
 /*
  * Sends the account requests of the mine module (recommended avatars, one page of followed users,
- * and a profile update) through AccountService and hands each outcome to a caller's
+ * and a full or partial profile update) through AccountService and hands each outcome to a caller's
  * DataResult.Result callback. Every request follows the same chain. It creates the service from
  * RetrofitClient, applies the scheduler transformer and then the result transformer, subscribes,
  * and registers the subscription with addDisposable under a string key that clearCache later
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Removes, by key, the subscriptions the three request methods register; each key here matches
-     * exactly one method below.
+     * Removes, by key, the subscriptions the request methods below register. The avatar and follow
+     * list keys match one method each; the profile key covers both forms of modifyUserInfo.
      */
     public void clearCache() {
         removeDisposable("key_tag_modify_userinfo");
@@ -114,32 +114,31 @@
 
     /**
      * Sends all five profile fields in one request body and passes the UserInfo returned by the
-     * service to the callback.
+     * service to the callback. A null string is left out of the body, but sex is always sent; a
+     * caller that edits only some of the fields should pass a ProfileChanges instead.
      */
     public void modifyUserInfo(DataResult.Result<UserInfo> callback,
                                String nickName,
                                String headImageUrl, int sex, String birth, String signature) {
-        // Builds the body under the keys nickname, avatar, gender (an int), birthday and intro. In
-        // org.json, putting a null value removes the key, so a null argument is left out of the
-        // body rather than sent as null.
-        JSONObject jsonObject = new JSONObject();
-        // Any exception from put is swallowed, and the request is still sent with the keys that
-        // were added before it.
-        try {
-            jsonObject.put("nickname", nickName);
-            jsonObject.put("avatar", headImageUrl);
-            jsonObject.put("gender", sex);
-            jsonObject.put("birthday", birth);
-            jsonObject.put("intro", signature);
-        } catch (Exception ignore) {
-
-        }
+        modifyUserInfo(callback, new ProfileChanges()
+                .nickName(nickName)
+                .headImageUrl(headImageUrl)
+                .sex(sex)
+                .birth(birth)
+                .signature(signature));
+    }
+
+    /**
+     * Sends only the profile fields set on changes and passes the UserInfo returned by the service
+     * to the callback. If nothing was set, the request still goes out with an empty JSON object.
+     */
+    public void modifyUserInfo(DataResult.Result<UserInfo> callback, ProfileChanges changes) {
         // toRequestBody, inherited from DataRepository, turns the JSON object into the body passed
         // to modifyUser. The result arrives through the same success and error shape as the other
         // methods.
         addDisposable("key_tag_modify_userinfo",
                 RetrofitClient.getInstance().createService(AccountService.class)
-                        .modifyUser(toRequestBody(jsonObject)).compose(RxAdapter.schedulersTransformer())
+                        .modifyUser(toRequestBody(changes.fields)).compose(RxAdapter.schedulersTransformer())
                         .compose(RxAdapter.handleResult())
                         .subscribe(new Consumer<UserInfo>() {
                             @Override
@@ -160,4 +159,43 @@
                         }));
 
     }
+
+    /**
+     * The profile fields one update should touch. A field that is never set stays out of the
+     * request body.
+     */
+    public static class ProfileChanges {
+        private final JSONObject fields = new JSONObject();
+
+        public ProfileChanges nickName(String nickName) {
+            return set("nickname", nickName);
+        }
+
+        public ProfileChanges headImageUrl(String headImageUrl) {
+            return set("avatar", headImageUrl);
+        }
+
+        public ProfileChanges sex(int sex) {
+            return set("gender", sex);
+        }
+
+        public ProfileChanges birth(String birth) {
+            return set("birthday", birth);
+        }
+
+        public ProfileChanges signature(String signature) {
+            return set("intro", signature);
+        }
+
+        private ProfileChanges set(String key, Object value) {
+            // In org.json, putting a null value removes the key, so a null leaves the field out of
+            // the body. Any exception from put is swallowed and only that field is lost.
+            try {
+                fields.put(key, value);
+            } catch (Exception ignore) {
+
+            }
+            return this;
+        }
+    }
 }
